The SimpleRouter test puts four behaviours into one scan: slash removal, merged registries, regex prefixes and unknown viewsets. It then compares only a set of paths, and it filters out everything below /people/. A merged registry that lost its detail and action routes would pass, and so would a route with a missing or wrong HTTP method.

Each behaviour should be checked so that a failure points at its cause. Every list, detail and action route should be pinned with its method, for merged registrations too. The existing diagnostic checks must stay as strict as they are.

The SimpleRouter test feeds a single urls module to the scanner, and that module does everything at once. It turns the trailing slash off, registers a good viewset, registers one under a regex prefix, registers an unknown viewset, and extends the registry from a second router. If it goes red, the first question is which of those four things broke, and the test name lists them all.

The bigger problem is what the endpoint assertion lets through. It maps endpoints to their path, drops every path that starts with "/people/", and turns the rest into a set. Each of these steps throws away something the router expansion is supposed to get right. The method goes first, then the whole detail half of the merged registration, then order and duplicates.

Take the merged registration. If the scanner expands "people" fully, the paths include /people, /people/recent, /people/{username} and /people/{username}/set-password. The filter keeps only /people, because that string does not start with "/people/". If the scanner were to produce nothing but the list route for a merged registry, the filtered set would still hold /people and the four /users paths, and the assertion would pass. With an exact list, the same faulty result lacks the recent, detail and set-password entries under /people, so it fails.

Methods are the second example. Suppose PUT went missing on /users/{username} while GET, PATCH and DELETE stayed. Today the set still contains /users/{username} once, which is exactly what is expected. If I compare method and path together, "PUT /users/{username}" is in the expected list and absent from the result, and the failure names the missing entry directly.

I want the expected routes spelled out once and reused, because the same viewset is registered under several prefixes. A small helper, userRoutes, takes the prefix and returns the eight method and path pairs: GET and POST on the list, GET on recent, GET, PUT, PATCH and DELETE on the detail path, and POST on set-password. The comment on the shared views already says that lookup_field gives {username}, that set_password is a POST detail action with a custom url_path, and that recent is a list-level action defaulting to GET, so the helper follows from it. Since the two now have to move together, that comment should say so.

The helper is deliberately a literal list. It would be possible to compute the expectation by scanning "users" and swapping the prefix, but then the test would compare the scanner with itself, and a mistake common to both prefixes would go unseen. I also leave the slash out of the helper, since all its callers use a router with trailing_slash=False, and a flag for the other form would have no user.

I split the test into three. The first keeps only the users registration and trailing_slash=False, and expects userRoutes("/users") and nothing more. Being exact, it also says that a SimpleRouter contributes no api root. It expects no diagnostics, which fits the current test: the only two codes it expects are explained by the regex prefix and the unknown viewset.

The second keeps the extend call. The extra router is built with its default slash while the outer one has it off, and the present expectation already contains /people without a slash, so the outer router decides. I keep that contrast in the input because it is the interesting part of merging, and I expect the full users list followed by the full people list. That order is what extending a registry means, and I expect the scanner to follow it, though running the test still has to confirm it.

The third covers the registrations that cannot be expanded. The list of UNSUPPORTED_PATH and then UNRESOLVED_ROUTE has to keep its order, so both bad registrations stay in one scan instead of getting a test each. I place them between users and people, both good, so the test also shows that a rejected registration adds no endpoint and does not stop the ones after it. The current module has a similar shape, since the extend call comes after the bad lines, so this keeps that coverage in a plainer form.

I considered simply deleting the filter and adding the missing /people paths to the set. That would close one hole, but it would leave methods and duplicates unchecked and the four behaviours tangled. I do not assert route names in these cases: none of the registrations passes a basename, and the lines here do not settle what name the scanner should then give. Guessing one would pin something the test has no basis for.

Nothing outside the tests has to change, and the scanner is called in the same way with the same shared views. The opening comment speaks of both tests, which stops being true with more than two, so it needs rewording. What remains to check is that the scanner really yields the stricter lists; if one of the new expectations fails, I would look first at the expansion of the merged registry, because that is the part the old assertion hid.

@@ -1,8 +1,8 @@
 /*
  * Checks how Django REST framework routers expand a registered viewset into endpoints.
  * ModelViewSet gives list and detail routes, each @action adds a route, lookup_field names the
- * detail placeholder, the basename forms route names, and DefaultRouter adds an api root. Both
- * tests scan one shared views module together with the urls text each test supplies.
+ * detail placeholder, the basename forms route names, and DefaultRouter adds an api root. Every
+ * test scans one shared views module together with the urls text it supplies.
  */
 package apidoc.scan
 
@@ -13,7 +13,8 @@
 class DrfRoutersTest {
     /**
      * lookup_field gives the {username} placeholder. set_password is a detail action with a custom
-     * url_path and POST, while recent is a list-level action that defaults to GET.
+     * url_path and POST, while recent is a list-level action that defaults to GET. userRoutes
+     * spells out the routes that follow from this, so the two change together.
      */
     private val views = ApiSource(
         "api/views.py",
@@ -36,6 +37,18 @@
 
     private fun scan(urls: String) =
         ApiScanner().scan(listOf(ApiSource("api/urls.py", urls.trimIndent()), views))
+
+    /**
+     * Method and path of every route UserViewSet has under [prefix] when the router drops the
+     * trailing slash: list routes, the list-level action, detail routes, then the detail action.
+     */
+    private fun userRoutes(prefix: String) = listOf(
+        "GET $prefix", "POST $prefix",
+        "GET $prefix/recent",
+        "GET $prefix/{username}", "PUT $prefix/{username}",
+        "PATCH $prefix/{username}", "DELETE $prefix/{username}",
+        "POST $prefix/{username}/set-password",
+    )
 
     @Test
     fun `a DefaultRouter gives a ModelViewSet's routes, its actions and the api root`() {
@@ -71,7 +84,48 @@
     }
 
     @Test
-    fun `trailing_slash False drops the slash, merged registries count, and regex prefixes or unknown viewsets are reported`() {
+    fun `trailing_slash False drops the final slash from every route of a SimpleRouter`() {
+        val scan = scan(
+            """
+            from rest_framework.routers import SimpleRouter
+            from .views import UserViewSet
+
+            router = SimpleRouter(trailing_slash=False)
+            router.register("users", UserViewSet)
+
+            urlpatterns = router.urls
+            """,
+        )
+        // trailing_slash=False removes the final slash, so /users/ becomes /users. A SimpleRouter
+        // has no api root, so the viewset's own routes are the whole result.
+        assertEquals(userRoutes("/users"), scan.endpoints.map { "${it.method} ${it.path}" })
+        assertEquals(emptyList(), scan.diagnostics)
+    }
+
+    @Test
+    fun `a merged registry gives all its routes and follows the outer router's trailing_slash`() {
+        val scan = scan(
+            """
+            from rest_framework.routers import SimpleRouter
+            from .views import UserViewSet
+
+            router = SimpleRouter(trailing_slash=False)
+            router.register("users", UserViewSet)
+            extra = SimpleRouter()
+            extra.register("people", UserViewSet)
+            router.registry.extend(extra.registry)
+
+            urlpatterns = router.urls
+            """,
+        )
+        // extra itself keeps the default slash, but extend() hands its registrations to router, so
+        // /people has no final slash either and gets the same list, detail and action routes.
+        assertEquals(userRoutes("/users") + userRoutes("/people"), scan.endpoints.map { "${it.method} ${it.path}" })
+        assertEquals(emptyList(), scan.diagnostics)
+    }
+
+    @Test
+    fun `regex prefixes and unknown viewsets are reported without losing the routes around them`() {
         val scan = scan(
             """
             from rest_framework.routers import SimpleRouter
@@ -81,20 +135,13 @@
             router.register("users", UserViewSet)
             router.register(r"^legacy/(?P<id>\d+)", UserViewSet)
             router.register("others", OtherViewSet)
-            extra = SimpleRouter()
-            extra.register("people", UserViewSet)
-            router.registry.extend(extra.registry)
+            router.register("people", UserViewSet)
 
             urlpatterns = router.urls
             """,
         )
-        // trailing_slash=False removes the final slash, so /users/ becomes /users. The extra
-        // registry merged by extend() contributes /people, and paths under /people/ are filtered
-        // out so that only its list route is checked.
-        assertEquals(
-            setOf("/users", "/users/recent", "/users/{username}", "/users/{username}/set-password", "/people"),
-            scan.endpoints.map { it.path }.filter { !it.startsWith("/people/") }.toSet(),
-        )
+        // The two rejected registrations add no endpoint, and people after them still expands.
+        assertEquals(userRoutes("/users") + userRoutes("/people"), scan.endpoints.map { "${it.method} ${it.path}" })
         // The regex prefix registration gives UNSUPPORTED_PATH, and OtherViewSet, which is neither
         // imported nor defined, gives UNRESOLVED_ROUTE, in that order.
         assertEquals(listOf("UNSUPPORTED_PATH", "UNRESOLVED_ROUTE"), scan.diagnostics.map { it.code })
